When a user taps the blacklist control on a ride, the confirmation shows only a fixed question. It does not say which driver is meant, nor that the answer covers every stored ride of that driver. In a list of similar entries a mistaken tap is hard to notice before accepting. The confirmation should name the driver below the existing question and, when more than one ride is stored for them, give that number in brackets after the name. Accepting must act on the driver named. Rides without a driver name keep today's plain question.

The click handler picks its message purely from the current flag: `menu_blacklist_msg_unlock` for a driver who is already blacklisted, `menu_blacklist_msg` for anyone else. That string goes straight to `DialogHelper.showDialogForResult`. Nothing about the clicked ride reaches the dialog, so two entries with different drivers but the same flag produce exactly the same question.

That matters because accepting has a wide effect. The handler calls `updateBlackDriver` with the driver's name, and the header comment says this writes the flag to every stored history row of that driver. A confirmation exists to catch a wrong tap, and this one leaves out both facts that would help: who is affected, and how many rides.

I want the driver's name below the question, set off by a blank line, with the number of stored rides in brackets when there are several. Neither part is a sentence, so no new translated text is needed and the two existing questions stay as they are. Rewriting the string resources with a placeholder would read more smoothly, but it would touch every translation and any other place that happens to use those strings. Giving the name its own paragraph also avoids guessing how to splice it into a sentence in each language.

For the number I use `findByDriver`, which the accept handler already calls to fetch the rows after the update. Its size is the natural count, and it probably selects rows by the same name comparison as `updateBlackDriver`; that is worth checking in the DAO, since the count is only honest if the two agree. A dedicated count query would be lighter, but it would mean extending the DAO for the sake of one dialog. The cost is one extra open, read and close when the control is tapped, the same sort of work the accept handler already does in its own click callback.

Take a ride whose driver is "Anna", not blacklisted, with three stored rows. Under the present lines the message is the `menu_blacklist_msg` text and nothing more. Under the new lines it is that text, a blank line, and "Anna (3)". If Anna has a single stored row, the last line is just "Anna", because a bare "(1)" tells the user nothing beyond the ride they tapped. The same goes for a count of zero, where showing "(0)" would be confusing.

A ride may have no driver name. With an empty name, the present lines show the question alone, and I keep exactly that: there is nothing to name, and a dangling bracketed number would be puzzling. A null name has to take the same path, otherwise string concatenation would put the word "null" in front of the user. In both cases the message is built without touching the database, and what accepting does with such a ride is unchanged.

Once the dialog names a driver, it should act on that driver. At present the accept handler calls `history.getDriver()` again, once for the update and once more for the query, after the dialog has been open for some time. `History` is an object shared with the rest of the screen, so its name could in principle change in between. I therefore read the name once when the dialog is built and let the accept handler capture it for both calls. When the name does not change, which is surely the usual case, the result is the same as now. The flag is still read at acceptance, because that is how the handler decides which value to write.

The count is a snapshot from the moment the dialog opens. If another ride for the same driver is stored while it is showing, the update would still include it, and the number would be one short. I accept that, since the number is there to convey scope and the accept handler does its own fresh query after writing. The header comment should mention what the question now contains.

A test should pin down the message for a driver with three rows, with one row, and with an empty and a null name, for both values of the flag. It should also change the entry's driver after the dialog opens, accept, and confirm that the update and the following query both receive the name that was displayed. Button texts and title need only a check that they are still passed through as before.

@@ -4,6 +4,9 @@
  * driver. It then re-reads those rows and passes each one, plus the clicked entry, to
  * HistoryManager.applyBlacklist. The HistoryManager's context supplies both the dialog strings and
  * the database.
+ *
+ * The question names the driver and, when several rides are stored for that driver, shows their
+ * number in brackets, because accepting affects all of them and not only the clicked one.
  */
 package unnamed;
 
@@ -34,7 +37,11 @@
         String title = context.getString(R.string.note);
         // The message depends on the current flag: an already blacklisted driver gets the unlock
         // text, and any other driver gets the blacklist text.
-        String message = context.getString(history.isBlackDriver() ? R.string.menu_blacklist_msg_unlock : R.string.menu_blacklist_msg);
+        String question = context.getString(history.isBlackDriver() ? R.string.menu_blacklist_msg_unlock : R.string.menu_blacklist_msg);
+        // The name is read once, so the driver named in the question is also the one that is
+        // updated when the user accepts.
+        String driver = history.getDriver();
+        String message = buildMessage(question, driver);
         String negativeText = context.getString(R.string.cancel);
         String positiveText = context.getString(R.string.ok);
 
@@ -45,14 +52,13 @@
             public final void onClick(DialogInterface dialog, int which) {
                 HistoryDao historyDao = new HistoryDao(owner.context);
                 historyDao.open();
-                String driver = history.getDriver();
                 // The stored value is the inverse of the in-memory flag, so a driver currently
                 // blacklisted (true) is written as 0 and any other driver as 1.
                 boolean isInBlack = !history.isBlackDriver();
                 historyDao.updateBlackDriver(isInBlack ? 1 : 0, driver);
                 // The rows are fetched after the update and before close, because the DAO must
                 // still be open for the query.
-                ArrayList<History> findByDriver = historyDao.findByDriver(history.getDriver());
+                ArrayList<History> findByDriver = historyDao.findByDriver(driver);
                 historyDao.close();
                 // When no rows match the driver, only the clicked entry is passed to
                 // applyBlacklist. Each call passes the clicked entry's own flag, not the flag of
@@ -71,4 +77,29 @@
 
         DialogHelper.showDialogForResult(context, title, message, negativeText, dismissClickListener, positiveText, dismissClickListener2);
     }
+
+    /*
+     * Puts the driver in a paragraph of its own below the question. A ride without a driver name
+     * gets the question alone.
+     */
+    private String buildMessage(String question, String driver) {
+        if (driver == null || driver.isEmpty()) {
+            return question;
+        }
+        String message = question + "\n\n" + driver;
+        int rideCount = countStoredRides(driver);
+        // A single stored ride is the clicked one, so its number would tell the user nothing.
+        if (rideCount > 1) {
+            message += " (" + rideCount + ")";
+        }
+        return message;
+    }
+
+    private int countStoredRides(String driver) {
+        HistoryDao historyDao = new HistoryDao(owner.context);
+        historyDao.open();
+        int rideCount = historyDao.findByDriver(driver).size();
+        historyDao.close();
+        return rideCount;
+    }
 }
